The response plumbing in RetailContentDownloader is noisier than it needs to be. The private post-processing step takes nine arguments but only reads the request type, the request object and the response object. Because of that, every success and error callback has to fill in an HTTP code, a file name, a URL, raw data and an MD5 that go nowhere. The pre-request hook also wraps a single type check in a one-case switch. I'd like this simplified so each callback passes only what is actually used. Behaviour for callers and registered handlers must stay exactly the same.

The downloader implements IRCDResponse itself. Every request handler it creates is handed `this` as the response target. Each of the four completion callbacks therefore does two things: it runs the private onResponse step, then forwards the event to mResponseHandler. Those callbacks are the three onSuccess overloads and onError. onResponse has nine parameters: reqType, httpCode, file, url, reqObj, resObj, data, outFile and outMd5. Its body reads reqObj and resObj in the debug logging and reqType in the switch, and reads nothing else. httpCode, file, url, data, outFile and outMd5 are never read.

The callers have to fill all nine slots anyway. The success variants pass Constants.HTTP_OK as httpCode and onError passes the error code there. The file slot is always null. The raw-data overload passes its byte array, the file overload passes its output file and MD5, and the rest are nulls. None of that reaches any logic. The only effect is that a reader assumes the HTTP status or the output file matter to post-processing, when they do not. The comment in onError even explains where the error code goes, which hints that something reads it later. Nothing does.

The plan is to narrow onResponse to (reqType, reqObj, resObj) and give it a short Javadoc saying what it is for. It converts server timestamps on profile responses and frees the contentId of a finished content request. The four callbacks then pass just those three values. The byte-array, file and error paths pass null for resObj, exactly as they do today. The error path's comment loses the sentence about the error code, because after the change that sentence would describe an argument that no longer exists. The remaining part still holds: the reqType switch, including the release of a content entry, runs for failures as well.

Once no call passes Constants.HTTP_OK, nothing in the class refers to Constants. I drop that import rather than leave a dangling one behind. No other import changes. File is still used by the public callbacks and execute, and the model types are still used inside onResponse.

The content branch of onResponse has its own small redundancy. It casts reqObj to RetailContentInfo before the lock. Inside the lock it tests `reqObj != null && reqObj instanceof RetailContentInfo`. The instanceof already excludes null, and once the cast above has succeeded the object is either null or a RetailContentInfo. The test therefore reduces to `contentInfo != null`. I keep the cast where it is, so a wrongly typed request object still fails at the same point with the same exception. That situation is probably unreachable anyway, since ContentReqHandler is built from an HttpReqParam of RetailContentInfo.

I leave the try/catch around the map removal in place on purpose. mContentTransporter is a ConcurrentHashMap, and its remove throws a NullPointerException for a null key. getContent cannot insert a null contentId, because its containsKey call would already throw. But someone could call the public execute overload directly with a ContentReqHandler whose contentId is null. Today that case is logged through the catch and swallowed. Removing the try/catch would turn a logged message into an exception thrown into the transport callback, which is a behaviour change the task does not ask for. The synchronized block also stays, since getContent and abort check and mutate the same map under this lock.

onPreRequest declares `ret`, runs a switch with a single case for RESPONSE_TYPE_CONTENT, and returns `ret`. That is a boolean condition written the long way. I replace it with `reqType == RESPONSE_TYPE_CONTENT && mResponseHandler.onPreRequest(...)`. Short-circuit evaluation keeps the important property: the external handler is consulted only for content requests, and every other type gets false without the handler being called. The existing comment about only content downloads being skippable stays accurate and stays where it is.

I considered going the other way and making onResponse actually use what it receives. It could, for example, branch on httpCode or record the output MD5. Nothing in the switch needs that today, though, and adding it would change behaviour rather than simplify. I also considered folding the four callbacks into one generic forwarder. That does not work cleanly, because each one has to call a different overload on mResponseHandler with different argument types, and those overloads belong to the IRCDResponse interface. RetailContentManager implements that interface and registers itself through setResponseHandler(this), so its shape must not change. Narrowing the private method is the change that removes the noise without touching anything external.

Because onResponse is private, no other class can be calling it. The public surface is untouched: the IRCDResponse overrides, execute, getContent, abort and the request methods keep their signatures and results. The already-downloaded path in execute still calls the file-based onSuccess with -1 as the request id and the computed MD5. That onSuccess still runs onResponse before forwarding, so the content entry is still released there. The comment in execute that says so remains true.

Take an example. A content download for a RetailContentInfo with contentId "c1" fails with error 404. Today onError calls onResponse(RESPONSE_TYPE_CONTENT, 404, null, url, info, null, null, null, null). The 404 is ignored, the cast yields info, the double check passes, "c1" is removed from mContentTransporter, and then mResponseHandler.onError receives 404 and the message. With the narrowed method, onError calls onResponse(RESPONSE_TYPE_CONTENT, info, null). The cast yields info, contentInfo is not null, "c1" is removed, and the handler receives exactly the same onError arguments. A follow-up getContent for "c1" from inside the handler is accepted in both versions, because the removal happens before forwarding.

A second example is a profile list success whose resObj has a non-null timestamp and two profiles. Today onSuccess passes HTTP_OK, a null file, the URL, reqObj and resObj, followed by three nulls. The list timestamp is converted and copied, together with testMode, into both profiles. After the change onSuccess passes reqType, reqObj and resObj, and the same branch does the same conversion and copying. The raw-data overload for any type passed data into an unread slot before and now simply does not pass it. The switch sees a null resObj in both cases.

For onPreRequest, take a stores-list request. Today the switch has no matching case, `ret` stays false, and the handler is not called. With the new expression, the equality test is false, the handler call is skipped, and false is returned. For a content request both versions return whatever mResponseHandler.onPreRequest answers, after calling it exactly once with the same arguments.

A test should cover the following. A failed content download frees its contentId, so that getContent for the same RetailContentInfo returns 0 again instead of -1, and pendingDownloadRequests drops back. A response handler whose onPreRequest records calls is never invoked for a non-content request such as getProfiles, and is invoked once per getContent. A profile list with a timestamp still propagates the converted timestamp and testMode onto every profile. Those three checks cover every branch whose plumbing changes.

@@ -1,6 +1,5 @@
 package com.samsung.rcc.rcd;
 
-import com.samsung.rcc.Constants;
 import com.samsung.rcc.analytics.ContentDownloadInfo;
 import com.samsung.rcc.analytics.IRCDownloadAnalytics;
 import com.samsung.rcc.asynctask.ITaskCreator;
@@ -504,15 +503,10 @@
 
     @Override
     public boolean onPreRequest(int reqType, String url, Object reqObj, File outFile) {
-        boolean ret = false;
         // Only content downloads may be skipped. Every other request type always returns false
         // here and is sent.
-        switch (reqType) {
-            case RESPONSE_TYPE_CONTENT:
-                ret = mResponseHandler.onPreRequest(reqType, url, reqObj, outFile);
-                break;
-        }
-        return ret;
+        return reqType == RESPONSE_TYPE_CONTENT
+                && mResponseHandler.onPreRequest(reqType, url, reqObj, outFile);
     }
 
     @Override
@@ -520,9 +514,15 @@
         mResponseHandler.onProgressUpdate(reqType, reqId, url, reqObj, total, done);
     }
 
-    private void onResponse(int reqType, int httpCode, String file,
-            String url, Object reqObj, Object resObj, byte[] data,
-            File outFile, String outMd5) {
+    /**
+     * Post-processes a finished request before the external handler is told: converts server
+     * timestamps of profile responses and frees the contentId of a content request.
+     *
+     * @param reqType the response type of the finished request
+     * @param reqObj the request object, may be null
+     * @param resObj the parsed response object, null for raw, file and error results
+     */
+    private void onResponse(int reqType, Object reqObj, Object resObj) {
 
         // Serializing to JSON costs time, so it is done only in debug mode.
         if (Log.isDebug()) {
@@ -566,7 +566,7 @@
                 // under this lock.
                 synchronized (this) {
                     try {
-                        if (reqObj != null && reqObj instanceof RetailContentInfo) {
+                        if (contentInfo != null) {
                             // Removing the entry frees the contentId. This happens on both success
                             // and error, so failed downloads can be retried.
                             mContentTransporter.remove(contentInfo.contentId);
@@ -587,27 +587,26 @@
         // onResponse runs before the external handler is told. A handler reacting to success or
         // error can therefore request the same contentId again without being treated as a
         // duplicate.
-        onResponse(reqType, Constants.HTTP_OK, null, url, reqObj, resObj, null, null, null);
+        onResponse(reqType, reqObj, resObj);
         mResponseHandler.onSuccess(reqType, reqId, url, reqObj, resObj);
     }
 
     @Override
     public void onSuccess(int reqType, int reqId, String url, Object reqObj, byte[] data) {
-        onResponse(reqType, Constants.HTTP_OK, null, url, reqObj, null, data, null, null);
+        onResponse(reqType, reqObj, null);
         mResponseHandler.onSuccess(reqType, reqId, url, reqObj, data);
     }
 
     @Override
     public void onSuccess(int reqType, int reqId, String url, Object reqObj, File outputFile, String outputMd5) {
-        onResponse(reqType, Constants.HTTP_OK, null, url, reqObj, null, null, outputFile, outputMd5);
+        onResponse(reqType, reqObj, null);
         mResponseHandler.onSuccess(reqType, reqId, url, reqObj, outputFile, outputMd5);
     }
 
     @Override
     public void onError(int reqType, int reqId, String url, Object reqObj, int error, byte[] data, String errMsg) {
-        // The error code goes in the position that successes fill with HTTP_OK. The reqType switch,
-        // including release of a content entry, runs for failures as well.
-        onResponse(reqType, error, null, url, reqObj, null, null, null, null);
+        // The reqType switch, including release of a content entry, runs for failures as well.
+        onResponse(reqType, reqObj, null);
         mResponseHandler.onError(reqType, reqId, url, reqObj, error, data, errMsg);
     }
 
